Each attachment card decodes its image while it is being bound, on the main thread. A large image, or a PDF that has to be rendered after the image decode fails, therefore blocks the whole screen, and scrolling the list repeats the cost because no card is ever reused. Binding a row should return at once, and the image or the error panel should appear when decoding finishes. Cards should be reused normally, and a reused card must never show an image that belongs to another row. Taps must still report the same position.

The cause of the problem sits in bindView. It calls ImageHelper.base64ToBitmap(item.base64) directly, and if that call throws, it goes on to convertToPdf(item) in the same pass. RecyclerView calls onBindViewHolder on the main thread, so the base64 decode, the bitmap decode and any PDF rendering all delay the frame being prepared. A PDF is the worst case, because it pays for a failed image decode first and then for the rendering.

onBindViewHolder makes this worse with holder.setIsRecyclable(false). That call keeps decoded bitmaps from leaking into other rows, but it also means that a row scrolled away and back needs a newly inflated card and another full decode. The protection is only needed because bindView resets the two visibilities and not the image. Once bindView also clears the image, the holder is safe to reuse and the flag can go.

I move the decoding to a background thread and post the result back through a Handler on the main looper. Both come from the Android platform and the Java standard library, so no new dependency is needed. Coroutines would be neater to cancel, but nothing in this adapter provides a scope, and asking callers for one would change the constructor. AssembleiaPautaEntendaFragment creates the adapter with a list and a trailing lambda, and that call should keep compiling and behaving as it does now.

One single-thread executor serves every instance of this adapter, in place of a pool. Today these conversions run strictly one after another on the main thread, and pdfToBitmap receives item.nome, which it probably uses to name a temporary file. Two attachments with the same name could then collide if they were converted in parallel. A single thread keeps the serial order among this adapter's own conversions, at the price that one slow PDF delays the cards queued behind it. If other screens call pdfToBitmap from the main thread at the same moment, that overlap still has to be checked.

With reuse and background work together, the main risk is a late result landing on the wrong row. Each holder therefore keeps a request number, pedido, which goes up on every bind and every time the holder is recycled. The background task remembers the number it was started with. It compares the two before decoding, so that obsolete work is skipped, and again on the main thread before displaying, so that an obsolete result is dropped. Only the main thread changes the number, so @Volatile is enough for the decoder thread to read a current value. The second comparison runs on the same thread as the increments, so nothing can slip in between it and the display.

Take a holder first bound to position 0, whose request number becomes 1. If it is recycled before its decode finishes, the number becomes 2, and binding it to position 7 makes it 3. When the bitmap for position 0 arrives carrying 1, the comparison with 3 fails and the card stays empty until its own result arrives carrying 3. Under the present code this situation cannot occur, because position 7 gets a card of its own, but the main thread waits for both decodes to complete.

Take next an attachment whose data makes both decoders throw. Today bindView does not return until both have failed, and then it hides the card and shows the error panel. After the change, bindView returns with the card visible and its image empty, and the panel appears once the background attempt gives null. The fallback rule itself stays as it is: only a thrown exception leads to the PDF attempt, and a plain null goes straight to the error panel.

I use execute and not submit. With submit, an OutOfMemoryError, which the Exception handlers do not catch, would be stored in a Future that nobody reads, and the card would stay blank with no sign of failure. With execute it remains an uncaught error, as it is on the main thread today. The change a user can notice is a short moment with an empty card. If the row layout takes its size from the image, the card may also resize when the bitmap arrives, and that needs a look on a device.

Recycling also gives a natural point to release memory. onViewRecycled clears the image, so a pooled holder does not keep a large bitmap alive. RecyclerView does not call it for a holder that merely waits in its small off-screen cache, so such a holder keeps its pending decode and its picture, and can come back without a rebind. The tap lambda still captures the position from the bind, and every bind replaces the listener, so a reused card reports its current row.

A test should wait for the background work and then check three results: a valid image is displayed, data that only the PDF route can read shows its first page, and unreadable data shows the error panel. The most valuable case binds one holder to a first item and immediately to a second, and asserts that only the second item's image ever appears. Another should rebind a holder from a failed item to a good one and check that the card is visible again and the panel is gone. It also has to be confirmed that ImageHelper touches no views, since it now runs off the main thread.

@@ -2,11 +2,14 @@
  * Shows each attachment as a card, with the image decoded from the attachment's base64 text. If
  * that decode throws, the card uses the first element of what ImageHelper.pdfToBitmap returns for
  * the same data. If neither yields a bitmap, the card is swapped for an error panel. A tap on a
- * card passes that row's adapter position to the posicao callback.
+ * card passes that row's adapter position to the posicao callback. Decoding runs on a background
+ * thread, so a card is empty until its image or the error panel is ready.
  */
 package com.talbelia.center.ui.adapter
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.talbelia.center.databinding.RowPautaAnexosHorizontalBinding
 import com.talbelia.center.helper.ImageHelper
 import com.talbelia.center.model.Anexo
+import java.util.concurrent.Executors
 
 class PautaAnexosListAdapter(
     private var itens: List<Anexo>,
@@ -24,11 +28,16 @@
     class ViewHolder(val binding: RowPautaAnexosHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Number of the latest decode request. Only the main thread changes it; the decoder thread
+        // reads it to skip work for a row that this holder no longer shows.
+        @Volatile private var pedido = 0
+
         /**
-         * Visibilities are reset on every bind before decoding, so a card that showed the error
-         * panel before is back in its normal state when the new item has an image.
+         * The image and the visibilities are reset on every bind, so a reused card shows nothing of
+         * its previous row while the new item is decoded in the background.
          */
         fun bindView(item: Anexo, posicao: () -> Unit = {}) {
+            liberar()
             binding.cardLinearLayout.visibility = View.VISIBLE
             binding.erroLinearLayout.visibility = View.GONE
 
@@ -36,14 +45,32 @@
                 posicao()
             }
 
-            // Only a thrown exception triggers the PDF fallback; if base64ToBitmap returns null
-            // without throwing, no PDF attempt is made and the error panel is shown.
-            val imagem: Bitmap? = try {
+            val pedidoAtual = pedido
+            decodificador.execute {
+                if (pedidoAtual == pedido) {
+                    val imagem = decodificar(item)
+                    mainHandler.post { if (pedidoAtual == pedido) mostrar(imagem) }
+                }
+            }
+        }
+
+        /** Drops the image and makes any decode still pending for this holder obsolete. */
+        fun liberar() {
+            pedido++
+            binding.anexoImageView.setImageBitmap(null)
+        }
+
+        // Only a thrown exception triggers the PDF fallback; if base64ToBitmap returns null
+        // without throwing, no PDF attempt is made and the error panel is shown.
+        private fun decodificar(item: Anexo): Bitmap? {
+            return try {
                 ImageHelper.base64ToBitmap(item.base64)
             } catch (e: Exception) {
                 convertToPdf(item)
             }
+        }
 
+        private fun mostrar(imagem: Bitmap?) {
             if (imagem != null) {
                 binding.anexoImageView.setImageBitmap(imagem)
             } else {
@@ -54,7 +81,7 @@
 
         /**
          * Any failure here gives null, including an empty result from pdfToBitmap or a first
-         * element that is not a Bitmap, and bindView then shows the error panel.
+         * element that is not a Bitmap, and mostrar then shows the error panel.
          */
         private fun convertToPdf(item: Anexo): Bitmap? {
             return try {
@@ -80,13 +107,20 @@
     override fun getItemCount(): Int = itens.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders marked non-recyclable are not reused for other positions, so decoded bitmaps and
-        // visibility states stay with their own row.
-        holder.setIsRecyclable(false)
         // The lambda captures the position from this bind, so a tap reports the index the row had
         // when it was bound.
         holder.bindView(itens[position]) {
             posicao(position)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.liberar()
+    }
+
+    private companion object {
+        // A single thread, so that attachments are converted one at a time.
+        val decodificador = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
